The lucky-draw tests only look at the backend after a dialog has been answered properly. They should also show that an unconfirmed stop leaves the draw running, and that a refused empty remark makes nobody a winner, because both actions change shop data.

The stop check reads `status_time` of the first prize row only once the toast 活动已终止 has arrived, and expects "3". That pins down the end state, not the moment it is reached. If the stop icon sent its request at once and the confirmation were mere decoration, the row would still hold "3" at that point and the check would still pass. The remark case is similar: confirming without a remark is preceded by a comment that the dialog stays open, but the only thing asserted is the toast 请输入备注.

I want a separate case for the unanswered stop, rather than more assertions ahead of the confirmation in the existing one, so that a failure names the broken promise directly. It opens the popup, taps stop, lets the main thread settle and never answers. At that point the dialog must be showing, `status_time` must not be "3", and the draw's row must not read 已结束. With a stop that skips the question, the backend value would be "3" and the new case fails where the present one passes.

For the remark, the check belongs right after the refusal, while the dialog is still in that state. `ShadowDialog.getLatestDialog()` gives back the latest dialog whether or not it has been dismissed, so finding a field in it does not prove it is open; `isShowing()` does. I also read `is_winner` of the second vote row, the picked contestant's, and require that it is not "1". A screen that raised the toast and then sent the pick anyway would probably go unnoticed today, since a later valid remark would overwrite the result.

Both negative checks compare against the value that marks the finished action instead of the seeded value, so they do not depend on how the seed spells "running" or "not yet a winner". Their limit is timing: a stray request still in flight after `BmUi.idle()` could slip past the backend read. The dialog assertions do not depend on the backend, and I prefer this to adding a fixed sleep.

@@ -98,6 +98,18 @@
         // Only the first prize row is read, the seeded draw; its status_time must hold "3" once
         // the stop has gone through.
         assertEquals("3", Backend.rows("bm_prizes").get(0).get("status_time"));
+    }
+
+    @Test
+    public void stopWaitsForTheConfirmation() {
+        LuckyDrawHomeActivity home = drawMenu();
+        tapInPopup(R.id.iv_stop);
+        BmUi.idle();
+        // The question is open and unanswered, so the draw still runs, in the backend and in its
+        // row.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("3".equals(Backend.rows("bm_prizes").get(0).get("status_time")));
+        assertFalse("已结束".equals(((android.widget.TextView) row(home, "周年庆大转盘").findViewById(R.id.tv_status)).getText().toString()));
     }
 
     @Test
@@ -205,6 +217,10 @@
         // without a remark the dialog stays open
         tapInDialog("确定");
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        BmUi.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the refused confirmation has made nobody a winner
+        assertFalse("1".equals(Backend.rows("bm_prize_votes").get(1).get("is_winner")));
         // The remark field has no id lookup here, so it is found by walking the latest dialog's
         // decor view.
         EditText remark = editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
